The damage-filter tests only check that LAVA gets through while JellyLegs is on. If the plug-in cancelled any other non-fall cause, nothing would catch it. Nothing checks the listener directly for FALL either, in either toggle state. Cover every other damage cause and both FALL states.

Today `otherDamageIsTaken` turns JellyLegs on for Al and builds one `EntityDamageEvent` with `DamageCause.LAVA`. It sends that event through the plugin manager and asserts it is not cancelled. That pins down a single cause. A listener that wrongly cancelled, say, everything but LAVA would still pass. The FALL side is only seen through the console `fall` line and the text it prints. No test looks at the event object itself, so a cancelled flag that disagrees with the printed line would go unnoticed.

I want to keep the LAVA check but widen it. The test should loop over `DamageCause.values()`, skip FALL, and assert each event stays uncancelled. The cause name goes in as the assertion message so a failure says which cause broke. I prefer the loop over a parameterized test because the file only uses plain `@Test` methods, and I don't want to assume the params module is on the test classpath. Writing one method per cause would be long and would miss causes added later.

For FALL I add a separate test that uses the same direct path as `otherDamageIsTaken`. With JellyLegs on, a FALL event must come back cancelled. After a second `as Al jellylegs`, a fresh FALL event must not be. This mirrors `useTogglesFallDamage` but checks the flag rather than the printed text. It needs `assertTrue`, so that import comes in. `assertFalse` stays in use in both tests.

Examples: in the loop, LAVA still gives `isCancelled()` false, as it does now, and FALL is skipped. In the new test, the first FALL event gives true and the one after toggling off gives false. `run` resets the output buffer and returns the printed string. Here the second call's return is simply ignored, since `useTogglesFallDamage` already covers the "JellyLegs off." text. Each event is a new object, so cancelling one cannot leak into the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -72,10 +73,28 @@
 	void otherDamageIsTaken() throws Exception {
 		run("join Al world jellylegsx.use", "as Al jellylegs");
 		// Sent straight to the plugin manager, as console lines fire only FALL; JellyLegs is on,
-		// yet LAVA is not cancelled.
-		EntityDamageEvent event = new EntityDamageEvent(server.getPlayer("Al"), DamageCause.LAVA);
-		server.getPluginManager().callEvent(event);
-		assertFalse(event.isCancelled());
+		// yet no cause but FALL, LAVA among them, is cancelled.
+		for (DamageCause cause : DamageCause.values()) {
+			if (cause == DamageCause.FALL) {
+				continue;
+			}
+			EntityDamageEvent event = new EntityDamageEvent(server.getPlayer("Al"), cause);
+			server.getPluginManager().callEvent(event);
+			assertFalse(event.isCancelled(), cause.name());
+		}
+	}
+
+	@Test
+	void fallEventFollowsToggle() throws Exception {
+		// The same direct path, checking the event itself rather than the printed line.
+		run("join Al world jellylegsx.use", "as Al jellylegs");
+		EntityDamageEvent on = new EntityDamageEvent(server.getPlayer("Al"), DamageCause.FALL);
+		server.getPluginManager().callEvent(on);
+		assertTrue(on.isCancelled());
+		run("as Al jellylegs");
+		EntityDamageEvent off = new EntityDamageEvent(server.getPlayer("Al"), DamageCause.FALL);
+		server.getPluginManager().callEvent(off);
+		assertFalse(off.isCancelled());
 	}
 
 	@Test
